Parcelling a DisputeCategory costs more than it should when it has many dispute types. Every type in the list carries its full class name into the parcel, and every one is looked up again from that name on the way back, although the list only ever holds DisputeType. A text tag for the list's presence adds to this. Make writing and reading the types cheaper in space and time, since categories are handed around with their whole list. A missing list must still come back as null, an empty one as empty, and order and contents must stay the same.

The cost sits in how the list of types goes into the parcel. The writer first puts a string, "null" or "not null", then the size, then calls writeParcelable for each element. That call is meant for values whose class the reader does not know, so it writes the class name as a string before the element's own data. The reader mirrors it: it compares the tag, reads the count and calls readParcelable with DisputeType's class loader, which reads the name and finds the matching CREATOR from it, once per element.

None of that generality is used here. The field is an ArrayList of DisputeType and the reader casts every element to DisputeType anyway, so the name says nothing that both ends do not already know. The overhead grows with the length of the list, and for small elements the class name can easily outweigh the payload. It is paid on every trip through a parcel, in both directions.

Android's Parcel has a form for exactly this case: writeTypedList on one side and createTypedArrayList on the other, with the creator passed in directly. It stores a count and a small present-or-absent marker per element, with no class name and no lookup. It also encodes a null list by itself as a count of -1, so the separate text tag has no job left. I prefer this to keeping my own loop around the element's writeToParcel and createFromParcel, because that would only rebuild by hand what the platform pair already does, null elements included.

Take a category with 20 types. Today the parcel receives "not null", the int 20, and then 20 copies of the class name, each followed by one type's data; reading makes 20 name-based lookups. With the typed list it receives the int 20 and then, per type, the int 1 followed by the same data, and reading uses the one creator throughout. The resulting list has 20 elements in the same order in both cases.

The distinction between no list and an empty list has to survive. With null, the present code writes "null" and the reader sets the field to null; the new form writes -1 and createTypedArrayList returns null. With an empty list, today's parcel holds "not null" and 0 and yields an empty ArrayList; the new one holds just 0 and yields the same. This matters in practice: the consult conversations screen tests getmTypes() against null and then takes element 0, and one category is built with null types on purpose, so turning null into an empty list would break it.

Two small differences follow from the typed form. The single-argument writeTypedList passes 0 to each element's writeToParcel rather than forwarding the flags; DisputeType is built from a uuid and a name and probably ignores flags, but that is worth confirming. An instance of a subclass would also be rebuilt as a plain DisputeType, which only matters if such a subclass exists, and I expect none does. DisputeType must expose a suitably typed CREATOR, which readParcelable already needs to find at run time.

The layout inside the parcel changes, so writer and reader have to move together. Parcels are a transport format and are not meant for storage across versions, so I see no need to read the old layout as well. I leave the uuid and name strings alone: writing "null" for a null string is a fixed cost per category, and changing it would alter what happens to a name that is literally "null". The class comment describes the presence tag and the Parcelable elements, so it has to describe the typed list instead.

A test should send a category through a Parcel and back, rewinding the position in between, for a null list, an empty list and a list of several types, checking null, size 0, and the order and contents of the elements respectively. A list with a null element in the middle is worth including, since both forms keep it in place. Writing a further value after the category and reading it back would show that both sides consume the same amount of data.

@@ -1,8 +1,8 @@
 /*
  * Groups dispute types under a category uuid and name, and parcels itself along with its
- * DisputeType list. Null strings are written as "null", and the list is preceded by a presence
- * tag, followed by a count and each type as a Parcelable. The private constructor reads these back
- * in the same order.
+ * DisputeType list. Null strings are written as "null", and the types go in as a typed list, which
+ * marks a null list itself and stores no class name per element. The private constructor reads
+ * these back in the same order.
  */
 package com.altalix.goodlawyer.data;
 
@@ -78,22 +78,9 @@
 			name = strName;
 		}
     	
-    	String nullTag = source.readString();
-    	if (nullTag.equals("null")) {
-			mTypes = null;
-		} else {
-			// The count is read only when the tag is not "null", matching the writer. A count of 0
-			// gives an empty list, not null.
-			int count = source.readInt();
-			mTypes = new ArrayList<DisputeType>(count);
-			
-			int i = 0;
-			while (i < count) {
-				// DisputeType's class loader lets readParcelable find that class's CREATOR.
-				mTypes.add((DisputeType) source.readParcelable(DisputeType.class.getClassLoader()));
-				i += 1;
-			}
-		}
+    	// Matches writeTypedList in the writer. A list written as null comes back as null, an empty
+    	// one as an empty list.
+    	mTypes = source.createTypedArrayList(DisputeType.CREATOR);
     }
     
 	@Override
@@ -105,19 +92,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(uuid == null ? "null": uuid);
 		dest.writeString(name == null ? "null" : name);
-		dest.writeString(mTypes == null ? "null" : "not null");
-		
-		if (mTypes != null) {
-			dest.writeInt(mTypes.size());
-			
-			int i = 0;
-			while (i < mTypes.size()) {
-				// writeParcelable records each element's class name, so the reader needs only a
-				// class loader to rebuild it.
-				dest.writeParcelable(mTypes.get(i), flags);
-				i += 1;
-			}
-		}
+		// Every element is a DisputeType, so no class name is written; the reader passes the
+		// CREATOR itself. A null list is handled by writeTypedList.
+		dest.writeTypedList(mTypes);
 	}
 
 }
